OccuringStruct1 holds its repeating float/int/string groups as one flat list. Callers append to the live list by hand, and nothing checks that the flattened entries still form whole triples in the right order. If a caller builds a bad list, JAXB writes XML that does not match the schema, and nothing points at the entry that caused it. I want the object to be able to say where its grouping first goes wrong. I also want marshalling to log a warning when the grouping is broken, without changing what gets written.

The class exposes one field, varFloatAndVarIntAndVarString, as a list of Serializable. The @XmlElements annotation maps each entry to varFloat, varInt or varString by its runtime type. The getter creates the list lazily and returns the live reference, so callers add entries directly. The comments already state the contract. Entries come in repeating triples of float, int and string. Only varFloat is nillable, so only the first slot of a triple may be null. The code enforces none of this. The list accepts any Serializable in any order.

So the failure is quiet. Suppose a caller appends 1.5f, "a", 2. JAXB writes varFloat, varString, varInt, because each element is picked by type and not by position. The XML no longer fits the sequence in the schema, and nothing happens until a validating peer rejects it. A null in the int or string slot is worse, because JAXB has no element it can pick for it. A list left with four entries produces a trailing partial group. The schema has no maxOccurs-style slack that would make that valid. Since the sequence has the default minOccurs of one, an empty or never-touched list is also outside the schema.

I want two things. The first is a diagnostic that names the first offending position in terms a caller understands: the list index, the group number and the expected type. The second is a hook that reports the problem at the moment it matters, which is marshalling. For the first I'll add a public method describeGroupingProblem that returns null when the list is well formed and a message otherwise. It walks the list and uses i % 3 to get the expected class for each slot: Float, Integer or String. A null is allowed only in slot 0. After the walk it checks for an incomplete last group, and before the walk it flags a null or empty list. I check types before the size, so a misplaced entry is reported ahead of the trailing-group complaint that usually follows from it.

For the second I'll use the JAXB class-defined callback beforeMarshal(Marshaller). The runtime finds it reflectively whatever its access, so it can stay package-private and out of the public surface. It only logs. It calls the diagnostic and logs a warning when there is a problem, and at FINE it logs the group count when there is none. The method returns nothing and throws nothing, so the marshalled output is exactly what it is today. That keeps TestOccuringStruct1 and TestOccuringStruct1Response, which hold instances of this type, behaving as before.

I considered other places. Validating inside the getter won't work, because callers call the getter before appending, and the list is legitimately incomplete at that point. Replacing the list with a checking wrapper would change what the getter returns and could break code that relies on a plain live ArrayList. Throwing from beforeMarshal would turn a diagnostic into a behaviour change. A Logger from java.util.logging needs no new dependency. As a static final field it is ignored by FIELD access binding, so it does not become an XML property. The diagnostic method is not getter-shaped and carries no annotation, so it is not bound either.

Some edge cases. The diagnostic reads the field directly instead of going through the getter, so asking about a fresh object does not allocate a list as a side effect. A null float is accepted in slot 0, because the annotation marks varFloat nillable = true. A Float sitting where a String belongs is reported by its class name so the message is unambiguous. Level.FINE is guarded with isLoggable so the group-count string is only built when someone asked for it.

Here are some example inputs. For [1.5f, 2, "a"], the code today marshals silently. With the new lines the diagnostic returns null and FINE logging reports one group. For [1.5f, "a", 2], the code today silently writes out-of-order elements. Now the diagnostic returns "index 1 (group 0) holds java.lang.String where Integer is expected", and that text appears in a warning during marshalling. For [null, 2, "a", 3.0f], every entry passes its slot check, and the result is "list size 4 leaves an incomplete last group of 1 item(s)". A brand-new instance yields the message that the list has no groups while the schema requires at least one.

Besides the new method and callback, the imports need jakarta.xml.bind.Marshaller plus Level and Logger. The getter's comment should mention that a broken grouping is logged at marshal time, so it stays accurate. Nothing else in the class changes. The field, its annotations and the getter's behaviour stay as they are.

A test should pin down the exact messages for a misordered entry, a null in a non-nillable slot, a trailing partial group and an empty list. It should confirm that a well-formed multi-group list yields null. It should also marshal a broken instance and check that the XML matches what an unchanged run would write while a WARNING record is emitted.

@@ -1,5 +1,6 @@
 package org.apache.type_test.types3;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -9,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -36,6 +39,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OccuringStruct1", propOrder = { "varFloatAndVarIntAndVarString" })
 public class OccuringStruct1 {
+
+    private static final Logger LOG = Logger.getLogger(OccuringStruct1.class.getName());
 
     // The triples repeat and are flattened in order float, int, string. For example, [1.5f, 2,
     // "a"] is one group. Only varFloat is nillable, so a varFloat element may carry xsi:nil while
@@ -66,11 +71,51 @@
      */
     public List<Serializable> getVarFloatAndVarIntAndVarString() {
         // The list is created lazily, so this never returns null. Appending in group order keeps
-        // each triple intact.
+        // each triple intact; a broken grouping is logged as a warning when the object is marshalled.
         if (varFloatAndVarIntAndVarString == null) {
             varFloatAndVarIntAndVarString = new ArrayList<Serializable>();
         }
         return this.varFloatAndVarIntAndVarString;
     }
 
+    /**
+     * Describes the first place where the flattened list breaks the float, int, string grouping.
+     * 
+     * @return a message naming the offending index, or null when the list holds at least one group,
+     *         every group is complete and each entry has the type its position requires
+     */
+    public String describeGroupingProblem() {
+        List<Serializable> items = varFloatAndVarIntAndVarString;
+        if (items == null || items.isEmpty()) {
+            return "list has no groups but the schema requires at least one";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Serializable item = items.get(i);
+            int slot = i % 3;
+            Class<?> expected = slot == 0 ? Float.class : slot == 1 ? Integer.class : String.class;
+            if (item == null) {
+                if (slot != 0) {
+                    return "index " + i + " (group " + (i / 3) + ") is null but " + expected.getSimpleName() + " is not nillable";
+                }
+            } else if (!expected.isInstance(item)) {
+                return "index " + i + " (group " + (i / 3) + ") holds " + item.getClass().getName() + " where " + expected.getSimpleName()
+                    + " is expected";
+            }
+        }
+        if (items.size() % 3 != 0) {
+            return "list size " + items.size() + " leaves an incomplete last group of " + (items.size() % 3) + " item(s)";
+        }
+        return null;
+    }
+
+    // JAXB calls this before writing the object. It only logs, so the marshalled output is unchanged.
+    void beforeMarshal(Marshaller marshaller) {
+        String problem = describeGroupingProblem();
+        if (problem != null) {
+            LOG.warning("OccuringStruct1 does not match its schema grouping: " + problem);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marshalling OccuringStruct1 with " + (varFloatAndVarIntAndVarString.size() / 3) + " group(s)");
+        }
+    }
+
 }
